The reflective bridge helper in MainActivityTest hides mistakes in the tests that use it. A misspelt or removed bridge method name runs nothing, and the test passes without a word. If a name has several overloads with different argument counts, the helper calls all of them, and the wrong one breaks with a confusing reflection error. An exception thrown inside a bridge method arrives wrapped instead of as itself, and return values are thrown away.

A call that no method can take should fail and say why. Only the overloads that fit the given strings should run. A bridge method's own exception and its return value should reach the test. The helper's own behaviour should be covered by tests.

The helper `bridge` fetches the object registered on the WebView under "awesome" and loops over `getDeclaredMethods()`. Every method whose name equals the requested one is made accessible and invoked with the strings spread as arguments. Then it sleeps 5 ms and drains the main looper, a hundred times. Three weaknesses follow from those lines.

The first is that nothing checks whether any method was invoked. `bridge(activity, "opneMenu")` loops, matches nothing and returns normally. A test built on it then fails later on an unrelated assertion, or passes if it only checks that nothing went wrong. The launcher that drives the app from the command line calls `bridge(activity, "appCheck", userNo)` and prints the labels. A renamed `appCheck` would go unnoticed there too.

The second is that "whatever the overload" means exactly that. A name with a one-argument and a two-argument overload cannot be called at all. Whichever overload does not match the count makes `Method.invoke` throw `IllegalArgumentException`, and that exception says nothing about which bridge method was meant. A parameter that is not string-like, such as an `int`, fails the same way.

The third is that `Method.invoke` wraps anything the bridge method throws in `InvocationTargetException`. A test that expects a particular exception from the bridge cannot catch it directly, and the stack trace a developer reads starts at reflection. The result of the call is also dropped, although a page-facing method may well return a value to the page.

I want one general entry point, `call(activity, iface, name, args...)`. It looks up the interface by name, asserts that it exists, and invokes only the same-named methods whose parameter count equals the number of strings and whose parameter types all accept a `String`. The test for "accepts" is `type.isAssignableFrom(String.class)`. It keeps `String`, `CharSequence` and `Object` parameters and rejects `int`. If no method qualifies, the helper throws an `AssertionError` that names `iface.name`, the argument count and the `toString()` of every same-named method it did find, or "nothing". An `InvocationTargetException` is unwrapped: an `Exception` cause is rethrown as it is, an `Error` cause likewise, and anything else falls back to the original. The helper returns the result of the call, and the last one when several overloads match.

`bridge` keeps its signature and becomes `call(activity, "awesome", name, args)`. `openDrawer` and the launcher's call compile unchanged. For names that match, they get what they get today. `openMenu` is invoked with no arguments, and today that only works if every `openMenu` takes none, so the filter keeps exactly those. The launcher passes one string to `appCheck`, and that only works today if `appCheck` accepts one string-compatible argument. The single behaviour change a caller can notice is intended: a call that no method can take now fails instead of silently doing nothing.

I keep "every matching method is invoked" rather than demanding exactly one match. Two overloads with the same count and string-compatible parameters, say `(String)` and `(Object)`, are both called today. Failing on that would tighten behaviour the launcher may rely on, and that is not what this task is about. I also keep `getDeclaredMethods()` rather than switching to `getMethods()`. Switching would change which methods are seen, pulling in `Object`'s methods and dropping private ones, and nothing here asks for that.

The half-second drain stays, moved into its own `drain()` so it reads as one step. `call` runs it after a successful call. Work that bridge methods hand to other threads still needs time to post back, and the helper cannot know what to wait for. When a call fails, whether by assertion or by the method's own exception, the drain is skipped. Nothing useful could follow in that case.

Tests cannot catch an expected failure with a `try` that calls `fail()` inside it, because `fail()` itself throws `AssertionError` and would be swallowed. So I add `callError`, which returns the message of the `AssertionError` raised by `call`. If the call succeeds, it throws a fresh `AssertionError` outside the `try`. For the bridge method's own exception, the test catches the specific type and returns, with `fail` placed after the `try` block.

To pin the helper's rules independently of what the shop's bridge happens to contain, I add a small static nested `Probe`. It is registered on the WebView through `addJavascriptInterface` under "probe", and `ShadowWebView.getJavascriptInterface` hands it back. It records calls in a list. It has `echo(String)` returning "echo " + value, overloads `pair(String)` and `pair(String, String)`, `count(int)`, and `boom(String)`, which throws `IllegalStateException` with the given message. `boom` avoids clashing in the reader's mind with the statically imported `fail`.

Take `call(activity, "probe", "pair", "a")` as an example. Under the present loop, both `pair` methods would be invoked with one argument. Invoking `pair(String, String)` throws `IllegalArgumentException`, and depending on the order of `getDeclaredMethods()`, `pair(String)` may or may not already have run. Under the new lines only `pair(String)` qualifies. The list records "pair:a", and `call(..., "pair", "a", "b")` records "pair:a,b". After an `echo` with "hi", the list prints as "[pair:a, pair:a,b, echo:hi]" and `call` returns "echo hi".

Take `call(activity, "probe", "count", "3")` as a second example. Today it would reach `invoke` and throw `IllegalArgumentException` for the argument type. Now it throws `AssertionError` with "probe.count", "1 string argument(s)" and the method's `toString()`, which ends in `count(int)`. A missing name such as "missing" yields "found: nothing". `echo` with no arguments lists `echo(java.lang.String)`. None of these runs anything, so the probe's list stays empty.

The real bridge gets the same checks. "noSuchMethod" fails with its name in the message. `openMenu` with an extra argument fails as well, since its methods take no arguments, and the drawer stays closed because nothing was invoked. An unregistered interface name such as "nowhere" fails through `assertNotNull` with "no page interface named nowhere", where today it would end in a `NullPointerException` from `bridge.getClass()`.

The rethrow case calls `boom` with "offline" and expects the caught `IllegalStateException` to carry exactly "offline". This proves the wrapper is gone.

The file's opening comment describes how bridge methods are called by reflection. It gains a sentence saying that a call runs only the methods that take its strings and fails if nothing takes it. The comment inside the old `bridge` about "whatever the overload" becomes false, so it is replaced by one on `call` describing the filter. The `fail` static import, `InvocationTargetException`, and `ArrayList`/`List` for the probe are the only new imports. All of them come from JUnit or the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its WebView shadow, its page bridge and key
  * events, plus static helpers that ShopTest and AppLauncher reuse. The helpers build the activity
  * from an intent, run queued main-looper tasks, fetch views, and call bridge methods by
- * reflection. After such a call they wait briefly so that work handed to other threads can post
- * back. Tests assert on the last loaded url, the drawer state, dialogs and label text.
+ * reflection. A call runs only the methods that take its strings and fails if there is none.
+ * After such a call they wait briefly so that work handed to other threads can post back. Tests
+ * assert on the last loaded url, the drawer state, dialogs and label text.
  */
 package com.solvalio.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Launch, links, drawer, back key, network error, cookies.
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +94,69 @@
 	// Calls a method of the page bridge "awesome", as the shop's page does.
 	static void bridge(MainActivity activity, String name, String... args) throws Exception
 	{
-		Object bridge = web(activity).getJavascriptInterface("awesome");
-		// Every declared method with this name is invoked, whatever the overload. The arguments
-		// must match its parameter count, and the cast spreads the strings as separate arguments.
-		for (Method m : bridge.getClass().getDeclaredMethods())
-		{
-			if (m.getName().equals(name))
+		call(activity, "awesome", name, args);
+	}
+
+	/**
+	 * Calls a method of the page interface iface and returns its result. Every declared method
+	 * with this name that takes exactly these strings is invoked; the cast spreads them as
+	 * separate arguments. If none takes them the call fails, listing the methods of that name.
+	 * A method's own exception is rethrown as it is.
+	 */
+	static Object call(MainActivity activity, String iface, String name, String... args) throws Exception
+	{
+		Object target = web(activity).getJavascriptInterface(iface);
+		assertNotNull("no page interface named " + iface, target);
+		Object result = null;
+		boolean called = false;
+		StringBuilder found = new StringBuilder();
+		for (Method m : target.getClass().getDeclaredMethods())
+		{
+			if (!m.getName().equals(name))
+				continue;
+			found.append(' ').append(m);
+			if (!takesStrings(m, args.length))
+				continue;
+			m.setAccessible(true);
+			try
 			{
-				m.setAccessible(true);
-				m.invoke(bridge, (Object[]) args);
+				result = m.invoke(target, (Object[]) args);
 			}
-		}
-		// About half a second of short sleeps, draining the looper each time, so results that
-		// other threads post after the call get run.
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+			called = true;
+		}
+		if (!called)
+			throw new AssertionError("no method " + iface + "." + name + " takes " + args.length
+					+ " string argument(s); found:" + (found.length() == 0 ? " nothing" : found));
+		drain();
+		return result;
+	}
+
+	static boolean takesStrings(Method m, int count)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != count)
+			return false;
+		for (Class<?> type : types)
+		{
+			if (!type.isAssignableFrom(String.class))
+				return false;
+		}
+		return true;
+	}
+
+	// About half a second of short sleeps, draining the looper each time, so results that
+	// other threads post after a call get run.
+	static void drain() throws InterruptedException
+	{
 		for (int i = 0; i < 100; i++)
 		{
 			Thread.sleep(5);
@@ -113,6 +168,59 @@
 	{
 		bridge(activity, "openMenu");
 		settle(activity);
+	}
+
+	// The message of the failure a call is expected to raise.
+	static String callError(MainActivity activity, String iface, String name, String... args) throws Exception
+	{
+		try
+		{
+			call(activity, iface, name, args);
+		}
+		catch (AssertionError expected)
+		{
+			return expected.getMessage();
+		}
+		throw new AssertionError(iface + "." + name + " did not fail");
+	}
+
+	// A page interface whose methods only record how they were called.
+	static class Probe
+	{
+		final List<String> calls = new ArrayList<>();
+
+		public String echo(String value)
+		{
+			calls.add("echo:" + value);
+			return "echo " + value;
+		}
+
+		public void pair(String a)
+		{
+			calls.add("pair:" + a);
+		}
+
+		public void pair(String a, String b)
+		{
+			calls.add("pair:" + a + "," + b);
+		}
+
+		public void count(int n)
+		{
+			calls.add("count:" + n);
+		}
+
+		public void boom(String message)
+		{
+			throw new IllegalStateException(message);
+		}
+	}
+
+	static Probe probe(MainActivity activity)
+	{
+		Probe probe = new Probe();
+		((WebView) activity.findViewById(R.id.webView)).addJavascriptInterface(probe, "probe");
+		return probe;
 	}
 
 	@Test
@@ -159,6 +267,51 @@
 	}
 
 	@Test
+	public void bridgeHelperPicksOverloadByArgumentCountAndReturnsResult() throws Exception
+	{
+		MainActivity activity = launch(null);
+		Probe probe = probe(activity);
+		call(activity, "probe", "pair", "a");
+		call(activity, "probe", "pair", "a", "b");
+		assertEquals("echo hi", call(activity, "probe", "echo", "hi"));
+		assertEquals("[pair:a, pair:a,b, echo:hi]", probe.calls.toString());
+	}
+
+	@Test
+	public void bridgeHelperRejectsMissingMethodsAndUnusableArguments() throws Exception
+	{
+		MainActivity activity = launch(null);
+		Probe probe = probe(activity);
+		assertTrue(callError(activity, "probe", "missing").contains("probe.missing"));
+		assertTrue(callError(activity, "probe", "count", "3").contains("count(int)"));
+		assertTrue(callError(activity, "probe", "echo").contains("echo(java.lang.String)"));
+		assertTrue(probe.calls.isEmpty());
+
+		// The shop's bridge is held to the same rule, and a rejected call runs nothing.
+		assertTrue(callError(activity, "awesome", "noSuchMethod").contains("noSuchMethod"));
+		assertTrue(callError(activity, "awesome", "openMenu", "extra").contains("awesome.openMenu"));
+		assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+		assertTrue(callError(activity, "nowhere", "openMenu").contains("nowhere"));
+	}
+
+	@Test
+	public void bridgeHelperRethrowsWhatTheMethodThrows() throws Exception
+	{
+		MainActivity activity = launch(null);
+		probe(activity);
+		try
+		{
+			call(activity, "probe", "boom", "offline");
+		}
+		catch (IllegalStateException expected)
+		{
+			assertEquals("offline", expected.getMessage());
+			return;
+		}
+		fail("boom did not throw");
+	}
+
+	@Test
 	public void backKeyClosesDrawerThenGoesBackThenAsksToExit() throws Exception
 	{
 		MainActivity activity = launch(null);
